When the current bounds and the padding box lie on opposite sides of the 180 degree meridian, shiftToAvoid treats them as almost a full turn apart. The map then moves further than it needs to, and it moves even when the bounds already cover the box. We want the longitude shift to take the shorter way round, so the bounds move only as far as covering the box requires. The center of shifted bounds should always come back with a longitude within -180 to 180. Latitude shifts, and longitude shifts away from the meridian, must give the results they give today.

The shifting part of shiftToAvoid compares edges on each axis. If the lower edge of the bounds is above the lower edge of the padding box, the bounds move down by the difference. Otherwise, if the upper edge is below the box's upper edge, they move up. The comment above this code promises that each axis moves just far enough for the padding box to fit. For latitude that holds, because latitude is a plain number line.

Longitude is not. It wraps at 180, and the present code subtracts raw values as if it did not. Two points at 179 and -179 are two degrees apart on the globe but 358 apart in this arithmetic. The edge comparison then picks the wrong side, and the shift comes out near a full turn. The result does still cover the box, which makes the fault easy to overlook, but the bounds are lined up against the wrong edge and the promise of the smallest move is broken.

Take bounds centered at longitude 179 with a span of 6, and a padding box centered at -179 with a span of 2. Going east, the bounds run from 176 to 182 and the box from 180 to 182, so the box is already inside and nothing should move. Today the lower edges are 176 and -180, the first is greater, and the shift is -356. The new center is -177, four degrees east of where it was. With the box's center read as 181, the lower edges are 176 and 180, the upper edges are both 182, and the shift is 0, so the center stays at 179.

A second case does need a move. With bounds at 179 and a span of 4, and a box at -178 with a span of 2, today's shift is -356 and the center lands on -177. Read the short way round, the box runs from 181 to 183 and the bounds from 177 to 181. The upper edge falls short by 2, so the center becomes 181, which is -179 once brought back into range. That is a move of two degrees instead of four.

The fix is therefore to choose the right copy of the padding box before comparing edges, not to correct the shift afterwards. Taking a full turn off a large shift looks simpler, but by then the wrong branch may have been taken: in the first example -356 would become 4, which is still not 0. I place the box's center within half a turn of the bounds' center and leave the comparison rule itself alone.

For that placement I subtract 360 times the rounded number of full turns between the two longitudes, using Math.rint. When they are at most 180 apart the rounded number is zero, including at exactly 180, since rint sends a half to the even neighbour. The longitude then passes through unchanged, with no rounding noise from adding and subtracting. Away from the meridian the arithmetic is the same as today, so those results hold exactly.

The same calculation with a reference of 0 brings the shifted center back into range, and it leaves 180 and -180 as they are. One side effect is worth knowing: if a caller passes bounds whose center is already outside -180 to 180, the shifted center now comes back normalized, where today it keeps the offset. The span is returned as it is, so an edge of the result can still lie past 180, as it can today. MapController2 passes its current square in here; whatever reads the result probably copes with that already, but it should be checked.

The latitude and longitude branches are the same comparison written out twice. Once longitude needs a different center for the box, keeping two copies invites them to drift apart. I state the rule once, as a private method that takes the center and span of both squares along one axis, and call it for each. The expressions keep their order and strict comparisons, so touching edges still cause no shift. The public signatures do not change.

Tests should pin both examples above, and the mirror of the first: bounds at -179 with a span of 6 and a box at 179 with a span of 2 should stay at -179, where today they go to 177. The latitude example from the comment, 10..14 against 8..10 giving 8..12, should hold, along with an ordinary longitude shift far from 180. A pair of centers exactly 180 apart is worth a case too, to fix that the longitude is taken as given there.

@@ -2,7 +2,8 @@
  * Computes map bounds relative to a padding box. withSize builds a box with at least a minimum
  * size around a point. shiftToAvoid moves larger bounds so they cover the padding box, falls back
  * to withSize when the bounds are missing or flat, and returns the padding box unchanged when the
- * bounds are smaller along either axis.
+ * bounds are smaller along either axis. Longitude wraps at 180, so bounds and padding box on
+ * opposite sides of that meridian are shifted the shorter way round.
  */
 package unnamed;
 
@@ -34,34 +35,24 @@
             // Each axis moves just far enough for the padding box to fit inside the bounds. For
             // example, bounds latitude 10..14 and padding 8..10 give a shift of -2, which yields
             // 8..12.
-            double latShift = 0;
-            double minLatBounds = bounds.point.latitude - bounds.span.latitude / 2;
-            double minLatPadding = paddingBox.point.latitude - paddingBox.span.latitude / 2;
-            if (minLatBounds > minLatPadding) {
-                latShift = minLatPadding - minLatBounds;
-            } else {
-                double maxLatBounds = bounds.point.latitude + bounds.span.latitude / 2;
-                double maxLatPadding = paddingBox.point.latitude + paddingBox.span.latitude / 2;
-                if (maxLatBounds < maxLatPadding) {
-                    latShift = maxLatPadding - maxLatBounds;
-                }
-            }
-            double lngShift = 0;
-            double minLngBounds = bounds.point.longitude - bounds.span.longitude / 2;
-            double minLngPadding = paddingBox.point.longitude - paddingBox.span.longitude / 2;
-            if (minLngBounds > minLngPadding) {
-                lngShift = minLngPadding - minLngBounds;
-            } else {
-                double maxLngBounds = bounds.point.longitude + bounds.span.longitude / 2;
-                double maxLngPadding = paddingBox.point.longitude + paddingBox.span.longitude / 2;
-                if (maxLngBounds < maxLngPadding) {
-                    lngShift = maxLngPadding - maxLngBounds;
-                }
-            }
-            GeoPoint shiftedCenter = new GeoPoint(bounds.point.latitude + latShift, bounds.point.longitude + lngShift);
+            double latShift = getShift(bounds.point.latitude, bounds.span.latitude,
+                    paddingBox.point.latitude, paddingBox.span.latitude);
+            // With bounds centered at 179, a padding box centered at -179 counts as 181.
+            double paddingLng = nearestLongitude(paddingBox.point.longitude, bounds.point.longitude);
+            double lngShift = getShift(bounds.point.longitude, bounds.span.longitude,
+                    paddingLng, paddingBox.span.longitude);
+            // The shift may cross the meridian, so the center is brought back into -180..180.
+            double shiftedLng = nearestLongitude(bounds.point.longitude + lngShift, 0);
+            GeoPoint shiftedCenter = new GeoPoint(bounds.point.latitude + latShift, shiftedLng);
             return new GeoSquare(shiftedCenter, bounds.span);
         }
         return paddingBox;
+    }
+
+    private static double nearestLongitude(double longitude, double reference) {
+        // Removes whole turns so the result is at most 180 away from the reference. A longitude
+        // that is already that close is returned unchanged.
+        return longitude - 360 * Math.rint((longitude - reference) / 360);
     }
 
     private static GeoSpan getPaddingSize(GeoSquare bounds) {
@@ -73,4 +64,19 @@
                 Math.max(bounds2.span.latitude, bounds.span.latitude),
                 Math.max(bounds2.span.longitude, bounds.span.longitude));
     }
+
+    private static double getShift(double boundsCenter, double boundsSpan, double paddingCenter, double paddingSpan) {
+        // Smallest move along one axis that makes the bounds cover the padding box.
+        double minBounds = boundsCenter - boundsSpan / 2;
+        double minPadding = paddingCenter - paddingSpan / 2;
+        if (minBounds > minPadding) {
+            return minPadding - minBounds;
+        }
+        double maxBounds = boundsCenter + boundsSpan / 2;
+        double maxPadding = paddingCenter + paddingSpan / 2;
+        if (maxBounds < maxPadding) {
+            return maxPadding - maxBounds;
+        }
+        return 0;
+    }
 }
